Creating a playlist from the search results' "add to playlist" chooser is fragile. The typed name is saved exactly as entered, so blank names or names with stray spaces reach the database. The name is never checked against the playlists the app already lists. If the playlist is created but the song cannot be added, both dialogs stay open with no feedback. The new playlist then does not appear in the chooser, so a second save only reports that the playlist exists. The naming dialog should accept only sensible names and never leave the user stuck.

The chooser built in showPlaylistChooser has a create row with id -1L. Tapping it calls showNewPlaylistDialog, which shows a naming dialog over the chooser. Its save click reads folder_name.getText().toString() and passes it straight to PlaylistDatabase.createPlaylist. A comment there already says there is no trimming and no empty check. A positive result is treated as the new playlist's id and the song is added at once. Only a positive id from that add closes anything. Otherwise both dialogs stay open and nothing is said. A result of zero or below dismisses the naming dialog and shows playlist_exists_message.

That leaves three distinct gaps in one flow. The first is the name itself. A user who types three spaces gets createPlaylist("   "), which probably stores a playlist whose name looks empty in every list. A user who types "Rock " while "Rock" already exists gets createPlaylist("Rock "). That probably counts as a different name in the database, so a second "Rock" appears.

The second gap is what happens after a partial success. Suppose createPlaylist returns 12 and addSongToPlaylist returns 0. The naming dialog and the chooser both stay up, no message appears, and the chooser still lists only the rows it was built with. Pressing save again calls createPlaylist with the same name, which now probably fails and shows the playlist-exists message. The user has a new playlist 12 and no way to reach it from this chooser. The showNewPlaylistDialog method already receives containerView, the chooser's row container, but never uses it. That looks like the natural hook for putting the new playlist into the chooser.

The third gap is smaller but belongs to the same dialog. The keyboard does not open with it. The keyboard's done key does nothing. The method also calls dialog.show() twice, once before the views are looked up and once at the end.

I want the save logic callable from two triggers, the save button and the keyboard's done or enter key. So I move it out of the anonymous listener into a private method, savePlaylist. It takes the naming dialog, the EditText, the song and the container. The anonymous classes capture final locals today, and passing them as arguments keeps the new method free of that.

In savePlaylist the name is trimmed first. An empty trimmed name returns without doing anything. The button should already be disabled in that case, but the done key bypasses the button, so the check is still needed. Next, the trimmed name is compared ignoring case against AppData.getPlaylists(), the same list the chooser is built from. A match is reported on the field itself with setError, using the existing playlist_exists_message text, and the dialog stays open so the name can be corrected. I chose an inline error over the alert because the alert path dismisses the dialog and throws away what was typed. That is the wrong outcome for a mistake the user can fix in place.

The ignore-case comparison is a deliberate tightening: "rock" is now refused when "Rock" exists. AppData's list may not hold playlists created a moment ago, since it is probably a cached copy, so the database result stays the final word. The existing branch that reacts to zero or below from createPlaylist is kept unchanged. It still dismisses the dialog and shows the alert.

When createPlaylist returns a positive id, a row for the new playlist is appended to containerView through addPlaylistRow, using the trimmed name and that id. addPlaylistRow stores the id as the tag of the row's name view and hides the create icon for any id other than -1, so the new row behaves exactly like a stored playlist. Tapping it later goes through the existing addSongToPlaylist path with its exists and added messages.

The song is then added as before, inside the same song and activity null check. The naming dialog now always closes once the playlist exists. If the id is positive the chooser closes too and song_added_message shows, the same outcome as today. An id of 0 shows song_exists_message, matching how addPlaylistRow already reads a zero. A negative id shows nothing, and the chooser with its new row stays open for another try. If the song is null, only the naming dialog closes.

For the dialog itself, the save button starts disabled when the field is blank. A TextWatcher re-enables it whenever the trimmed text is non-empty. The same watcher clears a leftover error so a corrected name does not keep the duplicate mark. The field gets IME_ACTION_DONE as its ime option, and an OnEditorActionListener runs savePlaylist on the done action or an enter key-down. The window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. I drop the first dialog.show() and keep the one at the end, so the dialog appears once all listeners are in place.

Besides the two helpers for the name check, I add a small showMessage that turns a string resource into AppData.showAlertDialog(activity, msg, false). It is used only by the new code. I do not rewrite the existing alert calls elsewhere, since they are outside this flow.

The comments that describe the flow have to follow. The class header should say the naming dialog trims and refuses names and appends rows. The playlistDialog field comment should name the successful save in savePlaylist as the place it is dismissed from. The create-row comment in addPlaylistRow should say that an unsuccessful add closes only the naming dialog. The note in showPlaylistChooser about row order should mention that created playlists are appended after the stored ones.

Two examples show the difference. For "   " the present code calls createPlaylist with three spaces. The new dialog keeps save disabled, and done returns early, so the database is not touched. For "Rock " with a stored "Rock", the present code asks the database to create "Rock ". The new code trims to "Rock", finds the match, marks the field and leaves the dialog open.

A test should cover several cases. A blank or whitespace name never reaches createPlaylist. A case-insensitive duplicate of a listed playlist sets the field error without creating anything. A created playlist whose song add returns 0 produces one new row in the container carrying that id, closes the naming dialog, leaves the chooser showing and shows the song-exists message. A positive add closes both dialogs as before.

@@ -4,8 +4,10 @@
  * ViewHolder. It paints the row yellow, with a running animation, when its song id matches
  * AppData.currentTag. Tapping the add icon of a streamable song opens an options dialog, which
  * leads either to adding a favorite or to the playlist chooser. The chooser lists a create row
- * plus each stored playlist, and the create row opens a naming dialog. The chooser is kept in
- * playlistDialog so that later row and save clicks can close it.
+ * plus each stored playlist, and the create row opens a naming dialog. That dialog trims the
+ * typed name, refuses blank names and names already in the stored list, and appends a row to
+ * the chooser for every playlist it creates. The chooser is kept in playlistDialog so that later
+ * row and save clicks can close it.
  */
 package media.music.audio.mp3.player.adapter;
 
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +70,8 @@
 	private Context context = null;
 	private FragmentActivity activity = null;
 	/**
-	 * Set by showPlaylistChooser and dismissed from the row clicks in addPlaylistRow and from the
-	 * save click in showNewPlaylistDialog, so those clicks rely on the chooser having been shown
+	 * Set by showPlaylistChooser and dismissed from the row clicks in addPlaylistRow and from a
+	 * successful save in savePlaylist, so those clicks rely on the chooser having been shown
 	 * first.
 	 */
 	private Dialog playlistDialog = null;
@@ -113,7 +119,9 @@
 				// gonna create a new playlist?
 				if (playlistID == -1L) {
 					// The create row opens the naming dialog on top of the chooser, which stays
-					// open so that a successful save can close both.
+					// open so that a successful save can close both; a save whose song can not
+					// be added closes only the naming dialog and leaves the new playlist's row in
+					// the chooser.
 					showNewPlaylistDialog(song, containerView);
 				} else {
 					if (song != null) {
@@ -219,8 +227,10 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
+		// open the keyboard with the dialog so the name can be typed at once
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
 
 		// get UI views
 		final EditText folder_name = (EditText) dialog
@@ -238,39 +248,120 @@
 		});
 		// save button click event
 		final Button saveButton = (Button) dialog.findViewById(R.id.save_button);
+		// A blank name can not be saved, so the button waits for some text.
+		saveButton.setEnabled(hasPlaylistName(folder_name));
+		folder_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// a changed name drops the old duplicate mark
+				folder_name.setError(null);
+				saveButton.setEnabled(hasPlaylistName(folder_name));
+			}
+		});
+		// the keyboard's done or enter key saves like the save button
+		folder_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					savePlaylist(dialog, folder_name, song, containerView);
+					return true;
+				}
+				return false;
+			}
+		});
 		saveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text is passed exactly as typed, with no trimming or empty check here.
-				String folder = folder_name.getText().toString();
-				long result = PlaylistDatabase.createPlaylist(folder, activity);
-				// A positive result is taken as the new playlist's id and used at once to add the
-				// song; zero or below shows the playlist-exists message.
-				if (result > 0) {
-					if (song != null && activity != null) {
-						long id = PlaylistDatabase
-								.addSongToPlaylist(song, "" + result, activity);
-
-						// Only a positive id closes this dialog and the chooser held in
-						// playlistDialog; otherwise both stay open and no message is shown.
-						if (id > 0) {
-							dialog.dismiss();
-							playlistDialog.dismiss();
-							String msg = activity.getResources().getString(
-									R.string.song_added_message);
-							AppData.showAlertDialog(activity, msg, false);
-						}
-					}
-				} else {
-					dialog.dismiss();
-					String msg = activity.getResources().getString(
-							R.string.playlist_exists_message);
-					AppData.showAlertDialog(activity, msg, false);
+				savePlaylist(dialog, folder_name, song, containerView);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Saves the name typed in the naming dialog. The name is trimmed; a blank name does nothing,
+	 * and a name already used by a stored playlist, compared ignoring case, is marked on the field
+	 * while the dialog stays open. A positive result from createPlaylist is the new playlist's id:
+	 * a row for it is appended to the chooser and the song is added at once. Only a positive id
+	 * from that add closes the chooser as well; otherwise the naming dialog closes alone so the
+	 * new row can be picked again, and an id of 0 shows the song-exists message. Zero or below
+	 * from createPlaylist shows the playlist-exists message.
+	 */
+	private void savePlaylist(Dialog dialog, EditText nameField, Song song,
+			LinearLayout containerView) {
+		String folder = nameField.getText().toString().trim();
+		if (folder.length() == 0) {
+			return;
+		}
+		if (isPlaylistNameTaken(folder)) {
+			nameField.setError(activity.getResources().getString(
+					R.string.playlist_exists_message));
+			return;
+		}
+		long result = PlaylistDatabase.createPlaylist(folder, activity);
+		if (result > 0) {
+			// the new playlist joins the chooser behind the stored ones
+			addPlaylistRow(folder, result, containerView, song);
+			if (song != null && activity != null) {
+				long id = PlaylistDatabase
+						.addSongToPlaylist(song, "" + result, activity);
+				dialog.dismiss();
+				if (id > 0) {
+					playlistDialog.dismiss();
+					showMessage(R.string.song_added_message);
+				} else if (id == 0) {
+					showMessage(R.string.song_exists_message);
 				}
-			}
-		});
-		dialog.show();
+			} else {
+				dialog.dismiss();
+			}
+		} else {
+			dialog.dismiss();
+			showMessage(R.string.playlist_exists_message);
+		}
+	}
+
+	// true when the field holds more than blanks
+	private boolean hasPlaylistName(EditText nameField) {
+		return nameField.getText().toString().trim().length() > 0;
+	}
+
+	// true when a stored playlist already uses this name, ignoring case and outer blanks
+	private boolean isPlaylistNameTaken(String name) {
+		List<Playlist> playlists = AppData.getPlaylists();
+		if (playlists == null) {
+			return false;
+		}
+		for (Playlist playlist : playlists) {
+			if (playlist != null && playlist.getName() != null
+					&& playlist.getName().trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// show a string resource in the app's alert dialog
+	private void showMessage(int messageId) {
+		String msg = activity.getResources().getString(messageId);
+		AppData.showAlertDialog(activity, msg, false);
 	}
 
 	/** inflate playlist options */
@@ -309,7 +400,7 @@
 		List<Playlist> playlists = AppData.getPlaylists();
 		// The create row is always added first, so the chooser offers at least one row even with
 		// no stored playlists; stored playlists follow in list order, and null entries are
-		// skipped.
+		// skipped. Playlists created from the naming dialog are appended after them.
 		if (playlists != null && playlists.size() > 0) {
 			// show all users created playlist
 			for (int i = 0; i < playlists.size(); i++) {
